The reported states flicker whenever a score sits near its threshold. One non-stable check, a single second of bumpy motion, drops the vehicle lock and discards every GPS fix gathered so far. The lock then cannot return until several more seconds of fixes and distance build up. Stillness likewise flips on any single check.

Both outputs should hold through brief disturbances:
- stillness changes only after it is confirmed over consecutive checks;
- an established lock is released only after sustained instability.

Also, a lock should never be granted while the motion is currently unstable.

Today onSensor turns each once-a-second check straight into the published state. `still = (stillScore < 0.0)` and `stable = (stableScore > 0.5)` are taken from that check alone. Then, if the check is not stable, `locked` is set to false and `carDetector.clear()` throws away all accumulated fixes. Nothing remembers earlier checks except stableCount, and stableCount is never consulted for a decision.

The lock is the expensive part of this. CarDetector only reports a car once it holds at least six fixes with legs totalling 30 m or more. It stores a fix only when it comes at least 1000 ms after the previous stored one. So rebuilding a lock after a clear takes at least five seconds of fresh fixes, and those fixes arrive only if GPS reports speed of at least 1.0 and accuracy within 30. One stableScore that dips to 0.4 for a single check therefore costs five or more seconds of "not locked". That is the case whenever the long-window coherence briefly drops below 0.95, which forces a score of 0.

Stillness has the same shape in a cheaper form. A linear score hovering around zero makes isInCar alternate on successive seconds. The "vdr_is_still" diagnostic follows it.

There is also a quieter inconsistency in onGps. It feeds the detector whenever it is unlocked and assigns `locked = carDetector.isInCar()` without looking at `stable`. A lock can therefore appear while the last check was non-stable; today it lives only until the next check clears it. The class comment claims a lock needs GPS movement during a stable period, but onGps does not enforce that. Once I give the lock a grace period, this loophole would matter more, because a lock taken in an unstable second would then survive several checks. So acquisition has to be gated on `stable` as part of the same change.

For the lock I want hysteresis counted in checks. I add an unstableCount that mirrors stableCount: it increments on each non-stable check, is capped at 10000 like its twin, and returns to 0 on any stable check. A new constant LOCK_RELEASE_CHECKS, set to 3, decides release. While locked, a non-stable check does nothing more than advance the counter. When unstableCount reaches 3, the lock is dropped and the detector cleared exactly as today. While unlocked, a non-stable check still clears the detector immediately. That keeps the rule that lock evidence is gathered during stability, and it means the grace only protects a lock that was actually earned.

Gating acquisition on stability has a useful side effect. A lock is only ever set when the latest check was stable, so unstableCount is 0 at that moment. Every lock therefore gets the full allowance of two tolerated non-stable checks, never a partial one left over from an earlier unstable run.

In onGps I call carDetector.isInCar() into a local first and then combine it with `stable`. If I wrote `stable && carDetector.isInCar()`, the short-circuit would skip the detector's own log line during unstable periods. Fixes keep accumulating while unstable, which is the same as today. Any that survive until the next check are kept only if that check is stable, because otherwise the unlocked branch clears them.

For stillness I keep the per-check result as rawStill and debounce into still. The debounce uses stillFlipCount, which counts consecutive checks whose raw value disagrees with the reported one. Once it reaches STILL_CONFIRM_CHECKS, set to 2, still takes the raw value and the counter returns to 0. A single agreeing check in between discards a partial run, so a value alternating true/false never flips anything. I debounce symmetrically because the flicker is symmetric. A separate enter and exit threshold would be a tuning knob nobody has asked for yet.

I considered debouncing `stable` itself instead of the lock. But stable drives stableCount and the "Vdr" combination `locked && stable` in the log, and callers probably read isStable as the current motion quality. Smoothing it would blur that meaning. Putting the hysteresis on the lock keeps isStable honest and makes isLocked the thing that is sticky. I document on isLocked that it can stay true through up to LOCK_RELEASE_CHECKS - 1 non-stable checks, so anyone needing both should ask isStable too.

Worked example for stillness. Suppose the reported still is true and the next three checks score 0.1, -0.3 and 0.2.
- Old code: still becomes false, true, false.
- New code, first check: raw false, stillFlipCount 1, still stays true.
- Second check: raw true, which agrees, so the counter goes back to 0.
- Third check: raw false, stillFlipCount 1 again, still still true.

Only two consecutive positive scores, for example 0.1 then 0.2, flip it to false.

Worked example for the lock. It is held through a stable run, and then one check has stableScore 0.4.
- Old code: locked goes false and the detector is emptied.
- New code: unstableCount becomes 1, which is below 3, so the lock and the detector are kept. The next stable check resets unstableCount to 0.

If instead three checks in a row are non-stable, the third brings unstableCount to 3 and the lock is released, with a log line giving the count.

Edge cases follow from what is already there. reset() now also clears rawStill, stillFlipCount and unstableCount, so the 5 s sensor-gap reset still drops everything at once, lock included. During warm-up both scores stay 0, so rawStill and stable are false. still starts false after reset, and because rawStill agrees with it, still cannot flip until the short window is full. The checks themselves still run at most once per second, so three checks means roughly three seconds at minimum. With sparse samples it can be longer, but never shorter.

Changes a caller can notice: isInCar is now the debounced stillness, isLocked may stay true briefly while isStable is false, and a lock is no longer granted from GPS while unstable. Diagnostics gain "vdr_unstable_count" and "vdr_raw_still". "vdr_is_still" now reports the debounced value. The debug log line adds the unstable count and the raw stillness. I also mend the class comment, the locked field comment, the onGps comment and the warm-up comment, which would otherwise describe the old clearing on every non-stable check.

A test should pin down several behaviours:
- A single non-stable check leaves isLocked true.
- The third consecutive one clears it.
- A stable check in between restarts the count.
- A GPS sequence that satisfies the detector while stable is false yields no lock.
- Alternating still scores never change isInCar, while two consecutive same-sign scores do.

@@ -2,9 +2,12 @@
  * Judges from sensor and GPS streams whether the device is still, whether its motion is stable,
  * and whether it has boarded a vehicle. onSensor pushes throttled samples into a 10-sample and a
  * 30-sample SensorWindow. At most once a second it scores the short window with a linear model for
- * stillness and the long one with a logistic model for stability. onGps feeds CarDetector only
- * while not locked. Losing stability clears both the lock and the detector, so a lock needs GPS
- * movement during a stable period. A sensor gap above 5 s resets everything.
+ * stillness and the long one with a logistic model for stability. The reported stillness flips
+ * only after STILL_CONFIRM_CHECKS consecutive checks disagree with it. onGps feeds CarDetector
+ * only while not locked and takes a lock only while stable. While unlocked, every non-stable
+ * check clears the detector, so a lock needs GPS movement during a stable period; once locked,
+ * the lock and the detector are released only after LOCK_RELEASE_CHECKS consecutive non-stable
+ * checks. A sensor gap above 5 s resets everything.
  */
 package app.floor;
 
@@ -41,17 +44,40 @@
     private static final double[] stableMins =
             {0.15141, 0.001796, 0.001503, 0.001034, 0.000133, 9.8e-05,
              6.7e-05, 4.9e-05, 7e-06, 0.0, 0.004814, 0.000348, 9.2e-05};
+    /**
+     * Consecutive checks whose raw stillness disagrees with the reported one before the reported
+     * value flips. With checks at most once a second this is at least two seconds.
+     */
+    private static final int STILL_CONFIRM_CHECKS = 2;
+    /**
+     * Consecutive non-stable checks that release a lock. Fewer than this are treated as a passing
+     * disturbance and keep both the lock and the detector.
+     */
+    private static final int LOCK_RELEASE_CHECKS = 3;
 
     private long lastCheckTime;
     private SensorWindow shortWindow = new SensorWindow(10);
     private SensorWindow longWindow = new SensorWindow(30);
     private CarDetector carDetector = new CarDetector();
     private boolean still;       // 静止判断结果
+    /**
+     * Stillness from the latest check alone, before it is debounced into still.
+     */
+    private boolean rawStill;
+    /**
+     * Consecutive checks whose rawStill differed from still; reaching STILL_CONFIRM_CHECKS flips
+     * still and sets this back to 0.
+     */
+    private int stillFlipCount;
     private boolean stable;
     private int stableCount;
     /**
-     * Set from CarDetector while unlocked, and cleared whenever a check finds the motion not
-     * stable.
+     * Consecutive non-stable checks, capped at 10000; any stable check sets it back to 0.
+     */
+    private int unstableCount;
+    /**
+     * Set from CarDetector while unlocked and stable, and cleared once LOCK_RELEASE_CHECKS
+     * consecutive checks find the motion not stable.
      */
     private boolean locked;
     private double speed;
@@ -71,7 +97,10 @@
         lastSensorTime = 0;
         stable = false;
         still = false;
+        rawStill = false;
+        stillFlipCount = 0;
         stableCount = 0;
+        unstableCount = 0;
         locked = false;
         // MAX_VALUE makes the zero-speed test in isInCar fail until a sensor sample supplies a
         // speed.
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Returns the stillness result; the GPS-based lock is reported by isLocked.
+     * Returns the debounced stillness result; it changes only after STILL_CONFIRM_CHECKS
+     * consecutive checks agree on the new value. The GPS-based lock is reported by isLocked.
      */
     public boolean isInCar() {
         // 配置要求时，还需速度为0
@@ -93,6 +123,10 @@
     }
 
     // 当前是否已经上车
+    /**
+     * Stays true through up to LOCK_RELEASE_CHECKS - 1 consecutive non-stable checks, so callers
+     * that need the current motion quality as well should also ask isStable.
+     */
     public boolean isLocked() {
         return locked;
     }
@@ -101,11 +135,14 @@
     public void onGps(long time, double lat, double lon, float accuracy, float speed) {
         // 尚未判定上车时，继续用GPS检测
         if (!locked) {
-            // Once locked is true, no more fixes are fed in until a non-stable check in onSensor
-            // clears it.
+            // Once locked is true, no more fixes are fed in until LOCK_RELEASE_CHECKS consecutive
+            // non-stable checks in onSensor clear it.
             carDetector.add(time, lat, lon, accuracy, speed);
             // 检测是否上车的结果保存在locked
-            locked = carDetector.isInCar();
+            boolean moving = carDetector.isInCar();
+            // Fixes still accumulate while unstable, but a lock is only taken during a stable
+            // period; otherwise the release grace would stretch a lock the motion never supported.
+            locked = stable && moving;
         }
     }
 
@@ -130,7 +167,8 @@
             return;
         lastCheckTime = time;
         double stillScore = 0.0;
-        // Scores stay 0 until a window is full, so still and stable are both false during warm-up.
+        // Scores stay 0 until a window is full, so rawStill and stable are both false during
+        // warm-up, and still, which reset leaves false, cannot flip.
         if (shortWindow.isFull()) {
             stillScore = computeStillScore(shortWindow);
         }
@@ -138,23 +176,63 @@
         if (longWindow.isFull()) {
             stableScore = computeStableScore(longWindow);
         }
-        still = (stillScore < 0.0);
+        rawStill = (stillScore < 0.0);
         stable = (stableScore > 0.5);
+        updateStill(rawStill);
         // Counts consecutive stable checks, capped at 10000; any non-stable check sets it back to
         // 0.
         stableCount = stable ? (stableCount < 10000 ? stableCount + 1 : stableCount) : 0;
-        if (!stable) {
-            locked = false;
-            carDetector.clear();
-        }
+        // Counts consecutive non-stable checks the same way; any stable check sets it back to 0.
+        unstableCount = stable ? 0 : (unstableCount < 10000 ? unstableCount + 1 : unstableCount);
+        if (!stable)
+            onUnstableCheck();
         Diagnostics.put("vdr_stable_count", stableCount);
+        Diagnostics.put("vdr_unstable_count", unstableCount);
         Diagnostics.put("vdr_is_still", still);
+        Diagnostics.put("vdr_raw_still", rawStill);
         if (Log2.isEnabled())
             Log2.log(TAG, String.format(Locale.ENGLISH,
-                "stable:[%d,%.3f,%d],\tinCar:[%d],\tVdr:[%d],\tstill:[%d,%.3f]",
-                    DoubleUtil.toInt(stable), stableScore, stableCount, DoubleUtil.toInt(locked),
-                    DoubleUtil.toInt(locked && stable),
-                    DoubleUtil.toInt(still), stillScore));
+                "stable:[%d,%.3f,%d,%d],\tinCar:[%d],\tVdr:[%d],\tstill:[%d,%d,%.3f]",
+                    DoubleUtil.toInt(stable), stableScore, stableCount, unstableCount,
+                    DoubleUtil.toInt(locked), DoubleUtil.toInt(locked && stable),
+                    DoubleUtil.toInt(still), DoubleUtil.toInt(rawStill), stillScore));
+    }
+
+    /**
+     * Debounces the stillness result: still only follows raw after STILL_CONFIRM_CHECKS
+     * consecutive checks disagree with it. An agreeing check discards a partial run.
+     */
+    private void updateStill(boolean raw) {
+        if (raw == still) {
+            stillFlipCount = 0;
+            return;
+        }
+        stillFlipCount++;
+        if (stillFlipCount >= STILL_CONFIRM_CHECKS) {
+            if (Log2.isEnabled())
+                Log2.log(TAG, "still " + still + " -> " + raw + " after " + stillFlipCount + " checks.");
+            still = raw;
+            stillFlipCount = 0;
+        }
+    }
+
+    /**
+     * Handles one non-stable check after unstableCount has been advanced. While unlocked the
+     * detector is cleared at once, as a lock needs GPS movement during a stable period. While
+     * locked, the lock and the detector are kept until LOCK_RELEASE_CHECKS consecutive non-stable
+     * checks.
+     */
+    private void onUnstableCheck() {
+        if (!locked) {
+            carDetector.clear();
+            return;
+        }
+        if (unstableCount < LOCK_RELEASE_CHECKS)
+            return;
+        if (Log2.isEnabled())
+            Log2.log(TAG, "lock released after " + unstableCount + " non-stable checks.");
+        locked = false;
+        carDetector.clear();
     }
 
     // 静止判断的线性得分
